The before and after percentages of a punishment change are stored as free text such as "10%" or "12.5 %". Any code that wants to know how much the share actually moved has to strip the sign and parse the text itself, and it cannot tell that "10%" and "10.0%" are the same value. I want the record itself to offer these numbers: each percentage as a number, the size of the change, and a numeric comparison of the percentages of two records. The stored text and the existing equality must stay as they are.

The entity keeps afterPercent and beforePercent as plain String fields. Their setters store whatever arrives, and their getters hand the same text back. The field comment already says that "10%" and "10.0%" count as different values in equals and hashCode. That is correct for an object that mirrors a database row, but it also means the class offers nothing for the question a change record exists to answer: by how many points did the share move?

The gap is that the only view of the percentages is the raw text. Every consumer has to repeat the same parsing: trim the value, drop a trailing percent sign, turn it into a number, and decide what to do with blank or broken values. With data that is probably scraped and fed in through JSON, the text will not always be tidy. Trailing spaces, a space before the sign, or the full-width percent sign that turns up in Chinese source data are all plausible. So the parsing belongs on the entity, written once.

I will not change the field types. Making afterPercent and beforePercent numeric would change what MyBatis-Plus writes to the table and what fastjson expects when it builds the object from the business JSON. The stored format has to stay as it is. Instead I am adding read-only helpers that parse on demand and leave the fields and setters untouched.

The helpers are named beforePercentValue, afterPercentValue, percentChange and samePercentsAs. None of them starts with get, is or set, and that choice is deliberate. fastjson discovers properties through getters and setters, so a getPercentChange would probably start appearing as an extra key wherever these objects are serialised. An isSomething method would do the same. MyBatis-Plus works from the fields rather than from accessor methods, so methods without a backing field do not reach the table either way. Using plain verb-less names keeps both libraries' view of the class exactly as it is today.

The parsing lives in one private static helper, parsePercent. It returns null for a null input. Otherwise it trims the text. If the result ends with "%" or with the full-width sign, written as the escape \uFF05 so the source does not depend on the file encoding, it drops that last character and trims again. An empty remainder gives null. Anything else goes to new BigDecimal, and a NumberFormatException is turned into null rather than thrown.

Returning null instead of throwing fits the rest of the class. The class header says setters accept anything, including null and empty strings, so a reader of the record must not blow up on a value the class happily stored. The unit is percentage points: "10%" reads as 10, not 0.10. The field text already is in points, and dividing by a hundred would only add scale noise.

I chose BigDecimal over double so that a value like "12.5" stays exact and "10.0" keeps its scale. That is why the numeric comparison uses compareTo rather than equals. BigDecimal.equals would repeat the very "10" versus "10.0" mismatch that this work is meant to get around. BigDecimal also accepts a leading plus sign and exponent notation such as "1e2", which reads as 100. I see no harm in accepting those, so I am not adding extra rejection rules.

percentChange returns afterPercentValue minus beforePercentValue. If either side is unreadable it returns null, because a difference against a missing value would be misleading. samePercentsAs takes another record and returns false when that record is null. It also returns false when any of the four values cannot be read, since unreadable text should not silently count as a match. Otherwise it requires both the before and the after values to compare equal numerically.

Here are worked examples. A record with beforePercent "10%" and afterPercent "12.5 %" currently offers only those two strings. With the helpers, beforePercentValue gives 10, afterPercentValue gives 12.5 (the space before the sign is trimmed after the sign is dropped), and percentChange gives 2.5. Suppose one record holds "10%" and "20%" and another holds "10.0%" and "20%". Today equals returns false because afterPercent and beforePercent compare character by character, and that does not change. samePercentsAs returns true, because 10 and 10.0 compare as equal. A record whose afterPercent is "N/A" gives null from afterPercentValue and from percentChange, and false from samePercentsAs against any record.

equals, hashCode and toString stay exactly as they are. Putting the numeric views into them would break the documented rule that the three cover the nine fields in declaration order. It would also tie equality to a parse that can fail. The helpers have no state, so there is nothing to add to those methods and the class header's rule about new fields does not apply.

Some comments do need updating. The class header gets a sentence saying the numeric readers exist, parse on demand and are not part of equals, hashCode or toString. The comment on the percentage fields gets a pointer to the numeric readers for anyone who wants "10%" and "10.0%" treated alike. The equals comment gets a short note that percentages compare there as text and that samePercentsAs exists for the numeric comparison. These notes keep readers from assuming equals was changed to be numeric.

BigDecimal needs an import from java.math, next to the existing java.time import. Nothing else in the program has to move. The scheduled task that fills these records sets empId, empCreditNo, savetime and id, or builds the object from JSON, and none of that touches the new methods.

A test should cover several things. Null, "", "   ", "%" and "abc" all give null from both value readers. "10%", " 10 % ", "10\uFF05" and "10" all give a value comparing equal to 10. "12.5%" gives exactly 12.5. percentChange from "10%" to "12.5%" is 2.5, and it is null when either side is null or unparsable. samePercentsAs is true for "10%"/"20%" against "10.0%"/"20%", false against a null argument, and false when a side is unreadable. The test should also check that equals and hashCode still differ for the "10%" and "10.0%" pair, so the text-based equality stays locked in.

One case I am leaving alone is text with a thousands separator or several numbers in one field. Those would parse to null. That is the safe outcome, and guessing how to split such text would invent a data format the stored values do not clearly show.

@@ -3,13 +3,16 @@
  * from the class annotation and the primary key from the id field. Setters store values as given
  * and getters return them, with no checks, so null and empty strings are kept as they are. equals,
  * hashCode and toString each read all nine fields through the getters in declaration order. A
- * field added to the class has to be added to all three to keep them consistent.
+ * field added to the class has to be added to all three to keep them consistent. The numeric
+ * readers for the before and after percentages parse the stored text on demand, keep no state of
+ * their own and take no part in equals, hashCode or toString.
  */
 package com.calbedor.project.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @TableName("punish_biangeng")
@@ -35,7 +38,8 @@
 
     /**
      * The before and after percentages are also text, so "10%" and "10.0%" count as different
-     * values in equals and hashCode.
+     * values in equals and hashCode. beforePercentValue, afterPercentValue, percentChange and
+     * samePercentsAs read them as numbers for callers that want those two to count as the same.
      */
     private String afterPercent;
 
@@ -76,6 +80,37 @@
         return this.beforePercent;
     }
 
+    /**
+     * Reads beforePercent as a number of percentage points, so "10%" gives 10 and "12.5 %" gives
+     * 12.5. Surrounding spaces and one trailing half-width or full-width percent sign are ignored.
+     * Returns null when the field is null, blank or not a number; the stored text is not changed.
+     */
+    public BigDecimal beforePercentValue() {
+        return parsePercent(this.getBeforePercent());
+    }
+
+    /**
+     * Reads afterPercent the same way as beforePercentValue.
+     */
+    public BigDecimal afterPercentValue() {
+        return parsePercent(this.getAfterPercent());
+    }
+
+    private static BigDecimal parsePercent(final String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        // Accept both the ASCII percent sign and the full-width one.
+        if (value.endsWith("%") || value.endsWith("\uFF05")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -121,9 +156,38 @@
     }
 
     /**
+     * Returns afterPercent minus beforePercent in percentage points, for example 2.5 for a change
+     * from "10%" to "12.5%". Returns null when either side cannot be read as a number.
+     */
+    public BigDecimal percentChange() {
+        final BigDecimal before = this.beforePercentValue();
+        final BigDecimal after = this.afterPercentValue();
+        if (before == null || after == null) return null;
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether the other record holds the same before and after percentages as numbers, so
+     * "10%" and "10.0%" match here although equals treats them as different. Returns false when
+     * other is null or when any of the four percentages cannot be read as a number.
+     */
+    public boolean samePercentsAs(final PunishBiangeng other) {
+        if (other == null) return false;
+        final BigDecimal thisBefore = this.beforePercentValue();
+        final BigDecimal otherBefore = other.beforePercentValue();
+        final BigDecimal thisAfter = this.afterPercentValue();
+        final BigDecimal otherAfter = other.afterPercentValue();
+        if (thisBefore == null || otherBefore == null || thisAfter == null || otherAfter == null) {
+            return false;
+        }
+        return thisBefore.compareTo(otherBefore) == 0 && thisAfter.compareTo(otherAfter) == 0;
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. Two null
      * fields count as equal, while a null and a non-null count as different. savetime takes part,
-     * so the same record saved at two different moments is not equal.
+     * so the same record saved at two different moments is not equal. The percentages compare as
+     * text here; samePercentsAs compares them as numbers.
      */
     @Override
     public boolean equals(final Object o) {
